The match3 arcade tests only cover one direction of each pause-menu and back-dialog choice. Sound is checked being switched off but never back on. Nothing checks that the board ignores drags while the menu is open. The back dialog is only checked for its cancel button, not for confirming.

Switching sound off also changes a global setting that outlives the test, so a later test can pass or fail depending on run order.

The suite should cover both sides of these player-facing choices, and every test should start and end with sound on.

The file drives the match3 game through a real activity. `start()` builds the activity, lays the board out at 720x1280 and writes a dead board with one planted swap. `swap()` presses on one cell, drags onto another, asserts that the engine went to state 2, and then runs `update()` frames. The menu coverage sits in one test, `menuRowsSoundOffAndBackAsks`. It taps `hudRect` to pause, taps `soundToggleRect` once, and expects `AdManager.soundEnabled` to be false with `infoGlobal` saved as "1|0". It taps `resetRect` four times and resumes. It then plays the refused and planted swaps silently, and finally presses back and clicks the dialog's negative button.

The first weakness is global state. `AdManager.soundEnabled` is a static flag, and that test leaves it false. Robolectric probably reuses the same loaded classes across tests in one class. If the menu test runs before `swapsClearScoreRefillAndEndTheGame`, the latter's checks such as `wasResourcePlayed(R.raw.match3_bad_switch)` would see no sound. Whether they pass then depends on method order, which JUnit does not promise. So `start()` should set the flag to true before the activity is built, and `stop()` should set it back to true after destroying the activity. That way neither this class nor any later one inherits "off". I set it before `Robolectric.buildActivity` because the sound player is probably created during setup and may read the flag then. Writing it in both places costs one line each and makes the intent plain.

The second gap is the toggle's other direction. The present test shows that one tap turns sound off and saves "1|0". No test shows that a second tap turns it back on, or that sound really plays again afterwards. A new test pauses and taps the toggle twice. It expects `AdManager.soundEnabled` false with "1|0", then true with "1|1". The second value follows from the first: the trailing field is the sound setting and "1|" is kept as it is. The test then resumes, plays the refused `swap(56, 57)`, and expects `match3_bad_switch` to have been played. That closes the loop from the menu row to an audible result, which is what a player cares about.

The third gap is input while paused. Nothing today checks that the board is locked while the menu is open. A drag from cell 2 onto cell 10 is exactly the move that changes the board, so it is the right probe. I cannot use `swap()` here, because it asserts state 2 right after the drag. For a paused engine the expected state is 1, the idle state the refused-swap test ends in. So I split the press-and-drag part of `swap()` into its own `drag(from, to)` method. `swap()` then calls it and keeps its assertion and frame loop unchanged. The paused test calls `drag(2, 10)` and then lifts the finger on cell 10. It expects state 1, the board equal to its clone from before the pause, score 0, and `paused` still true. It then taps `hudRect` to resume and performs the real `swap(2, 10)`. As in the first test, that swap must rebuild `dead` and end in state 4, which proves that the earlier drag left nothing half-done behind.

For that paused drag, the values are simple. Cell 2 is column 2, row 0, and cell 10 is column 2, row 1. The touches land at `columnX[2] + 5` with `rowY[0] + 5` and then `rowY[1] + 5`. Under the present tests nothing asserts what happens there while paused. Under the new test, `board[2]` stays `dead[10]`, which is 5, and `board[10]` stays 0. Only after resuming does the swap make cells 0 to 2 read 0, 0, 0 and refill them from the counting `Random` to 0, 1, 2.

A possible snag is that the paused menu could cover those board cells with one of its rows. The drag would then hit a menu row instead of being ignored. The test's `paused` check and the final `dead` comparison would expose that, so the case stays honest either way.

The fourth gap is the confirming side of the back dialog. The existing test only proves that the negative button keeps the activity alive. I add a test that sets up the same situation: the refused swap, the ending swap, and `board[60]` and `board[63]` set to 6, which the existing comment calls a game with moves left and a score to lose. It presses back, expects a showing dialog, and clicks `BUTTON_POSITIVE`. After idling the main looper, it expects the dialog closed and `activity.isFinishing()` true. I reuse the exact setup of the existing test rather than a fresh board. The existing test shows that this setup makes the dialog appear; a bare starting board with score 0 might skip the question. `stop()` still calls `pause().stop().destroy()` on the finishing activity, which the controller allows.

I also sharpen the existing negative-button check. Beside `assertFalse(activity.isFinishing())` it now asserts that the dialog is no longer showing. Cancelling should both keep the game and get the dialog out of the way. The only prior check is that the activity is not finishing, which a dialog stuck on screen would still satisfy. This is a tighter check, not a looser one.

I considered folding the new checks into `menuRowsSoundOffAndBackAsks`. That test already does four things, and a failure in the middle hides everything after it. Separate tests also give each one a fresh activity and board from `start()`. The paused-drag and confirm-back cases depend on that: the paused test needs an untouched planted board, and the confirm test ends the activity. Keeping them apart also means the positive click cannot break the negative-click test.

Apart from the new `drag` helper, no name other code might use changes. `swap`, `tap`, `touch`, `sounds` and `prefs` keep their signatures. The comment that explained the `columnX` and `rowY` arithmetic moves with that arithmetic into `drag`. The comment left in `swap` still describes its state assertion and frame loop accurately. The file header gains two sentences saying that sound is forced on around each test and that the menu and dialog choices are covered both ways. The class comment gains a line about the pause menu and back dialog, so the descriptions stay true.

The edge cases the tests pin down are these. The toggle round-trips and saves both values. A drag during pause, including its release, leaves state, board, score and the pause itself untouched. Resuming restores normal play. The positive button really finishes the activity. The negative button really closes the dialog. Every test begins and ends with sound on, whatever order JUnit picks.

@@ -5,7 +5,9 @@
  * then plants one winning swap in the top row. swap() presses on one cell and drags onto another
  * through the view, then runs engine.update() until the engine leaves states 2 and 3. The tests
  * compare the board with dead, read the scores, check played sounds through the reflected
- * SoundPool and read saved values from shared preferences.
+ * SoundPool and read saved values from shared preferences. Sound is a global setting, so it is
+ * switched on before and after every test. The pause menu's sound row and the back dialog are
+ * each tried both ways, and drags on the board are tried while the menu is open.
  */
 package com.selnoza.gamepack.gl.match3;
 
@@ -45,7 +47,8 @@
 
 /**
  * Plays match3 as the game loop and a player would, on a board with no move left but one: the
- * swap of cells 2 and 10 lines up three 0s in the top row.
+ * swap of cells 2 and 10 lines up three 0s in the top row. It also checks what the pause menu and
+ * the back dialog leave behind for the player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Match3ArcadeTest {
@@ -58,6 +61,8 @@
 
     @Before
     public void start() {
+        // A test that switches sound off must not leave the next one silent.
+        AdManager.soundEnabled = true;
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +100,7 @@
     @After
     public void stop() {
         controller.pause().stop().destroy();
+        AdManager.soundEnabled = true;
     }
 
     void touch(int action, int x, int y) {
@@ -103,11 +109,15 @@
         event.recycle();
     }
 
-    void swap(int from, int to) {
+    void drag(int from, int to) {
         // columnX and rowY hold each cell's left and top pixel; 5 px in lands inside the cell,
         // taking the column from % 8 and the row from / 8.
         touch(MotionEvent.ACTION_DOWN, engine.columnX[from % 8] + 5, engine.rowY[from / 8] + 5);
         touch(MotionEvent.ACTION_MOVE, engine.columnX[to % 8] + 5, engine.rowY[to / 8] + 5);
+    }
+
+    void swap(int from, int to) {
+        drag(from, to);
         // A press and a drag onto the other cell must put the engine in state 2; the loop then
         // runs at most 1000 frames while the state is 2 or 3.
         assertEquals(2, engine.state);
@@ -203,6 +213,63 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void soundTurnsBackOn() throws Exception {
+        // A second tap on the sound row turns sound back on and saves infoGlobal as "1|1"; once
+        // resumed, the refused swap is heard again.
+        tap(engine.hudRect);
+        assertTrue(engine.paused);
+        tap(engine.soundToggleRect);
+        assertFalse(AdManager.soundEnabled);
+        assertEquals("1|0", prefs().getString("infoGlobal", null));
+        tap(engine.soundToggleRect);
+        assertTrue(AdManager.soundEnabled);
+        assertEquals("1|1", prefs().getString("infoGlobal", null));
+        tap(engine.hudRect);
+        assertFalse(engine.paused);
+        swap(56, 57);
+        assertTrue(sounds().wasResourcePlayed(R.raw.match3_bad_switch));
+    }
+
+    @Test
+    public void pausedBoardIgnoresDrags() {
+        // While the menu is open, the planted drag from cell 2 onto cell 10 starts no swap: state
+        // stays 1, board and score are untouched and the menu stays open.
+        int[] before = engine.board.clone();
+        tap(engine.hudRect);
+        assertTrue(engine.paused);
+        drag(2, 10);
+        touch(MotionEvent.ACTION_UP, engine.columnX[10 % 8] + 5, engine.rowY[10 / 8] + 5);
+        assertEquals(1, engine.state);
+        assertArrayEquals(before, engine.board);
+        assertEquals(0, engine.score);
+        assertTrue(engine.paused);
+
+        // Once resumed, the same swap plays out and ends the game as usual.
+        tap(engine.hudRect);
+        assertFalse(engine.paused);
+        swap(2, 10);
+        assertArrayEquals(dead, engine.board);
+        assertEquals(4, engine.state);
+    }
+
+    @Test
+    public void backConfirmedLeaves() {
+        // The same game as in menuRowsSoundOffAndBackAsks, with moves left and a score to lose;
+        // this time the positive button closes the dialog and finishes the activity.
+        swap(56, 57);
+        swap(2, 10);
+        engine.board[60] = engine.board[63] = 6;
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
